On the payment menu screen, tapping an add-home entry twice in quick succession, or tapping both entries almost together, can stack two copies of the add-home dialog. The user then has to dismiss the same dialog twice. However many such taps arrive, and whichever entry they come from, at most one add-home dialog should be open on the screen. Once it is closed, the next tap must open it again. A tap that lands after the screen has already saved its state should do nothing. The identification step must keep working as it does now.

Both paths through onClick that end in the add-home dialog do the same thing: they build a fresh AddHomeBottomDialog with newInstance, fetch the child fragment manager from the screen, and call show on it. Neither looks at what that manager already holds. Every click that gets this far therefore asks for one more dialog, and nothing stops the second request while the first dialog is still coming up.

The window for this is short but real. The dialog takes over touches only once its window is on screen, and until then the view underneath still receives clicks. The screen also wires two views to this listener, noCardsView3 with id 1 and addHome with id 0, each with its own instance but the same PaymentMenuScreen. A tap on each can meet in the same child fragment manager just as two taps on one view can.

That second fact settles where the guard belongs. A boolean or a remembered dialog inside the listener would cover only repeated taps on one view, because the other view has a separate instance. Disabling the clicked view has the same hole and also needs a moment to enable it again. The child fragment manager is something both listeners share through the screen, and it knows when a dialog goes away, so I ask it. I look for a fragment of type AddHomeBottomDialog and not for a tag, since the tag is chosen inside the dialog's own show method and I would only be guessing it. This relies on the dialog being a fragment, which it almost certainly is, given that it is shown through a FragmentManager.

Fragment transactions may be queued and not run at once, and show probably commits that way. If I only read getFragments, a second click handled before the queue runs would still find nothing. So I call executePendingTransactions first. That helps in the other direction too: a dismissal that is still queued is carried out before the check, so a tap right after closing is not swallowed by a dialog that is on its way out. The call is not allowed from inside a running transaction, but a user's click arrives as its own event on the main thread, so that should not arise here.

The saved-state case sits at the same point. An ordinary commit throws IllegalStateException after the state has been saved, and the present lines call show without asking. Whether show commits in that ordinary way still has to be checked, but opening a dialog on a stopped screen is of no use either way. I test isStateSaved before anything else and return, which also means the queue is not flushed on a stopped screen.

Take two quick clicks with id 0. Today newInstance and show each run twice, and the user gets two dialogs on top of each other. With the guard, the first click finds no AddHomeBottomDialog and shows one; the second flushes the queue, finds that one in getFragments and returns, so one dialog is open. Now take a click with id 0 followed by one with id 1 for an identified user. Today that also gives two. Afterwards the id 1 click passes isIdentified, reaches the same check and leaves the single dialog alone.

I put the opening into one private static method called from both branches, so the rule cannot hold for one id and be forgotten for the other. The null checks on the screen stay in onClick, ahead of the call, and the isIdentified condition with its else branch is untouched, so a user who is not identified is still asked to identify. The constructor keeps its signature, which both places that create the listener depend on. The class comment says that id 0 always opens the dialog; that stops being true, so it needs rewording.

A test should host the screen and click the id 0 view twice without letting the main looper idle in between, then count AddHomeBottomDialog instances in the child fragment manager and expect one. The same should hold for one click on each view with an identified user. Further cases are worth pinning down: after dismissing the dialog a new click opens it again, and a click once the screen is stopped neither throws nor adds a fragment.

@@ -1,13 +1,16 @@
 /*
  * A single click listener class reused for views of PaymentMenuScreen, with clickId, fixed at
- * construction, choosing the action. Id 0 always opens AddHomeBottomDialog in the screen's child
- * fragment manager. Any other id first checks the identification state in the view model's app
- * cache, and otherwise shows the screen's identification dialog.
+ * construction, choosing the action. Id 0 opens AddHomeBottomDialog in the screen's child fragment
+ * manager without further conditions on the user. Any other id first checks the identification
+ * state in the view model's app cache, and otherwise shows the screen's identification dialog.
+ * At most one AddHomeBottomDialog is open per screen, whichever view was clicked, and none is
+ * opened once the screen's state has been saved.
  */
 package app.hilt.payment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.reflect.KProperty;
@@ -32,12 +35,7 @@
                 KProperty[] kPropertyArr = PaymentMenuScreen.delegatedProperties;
                 // Kotlin's check throws NullPointerException if the screen reference is null.
                 Intrinsics.checkNotNullParameter(paymentMenuScreem, "this$0");
-                AddHomeBottomDialog addHomeBottomDialog = AddHomeBottomDialog.Companion.newInstance(paymentMenuScreem);
-                FragmentManager childFragmentManager = paymentMenuScreem.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Shown through the child fragment manager, so the dialog belongs to the screen
-                // and not to the activity.
-                addHomeBottomDialog.show(childFragmentManager);
+                showAddHomeDialog(paymentMenuScreem);
                 break;
 
             default:
@@ -47,10 +45,7 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // An unidentified user is asked to identify instead of seeing the dialog.
                 if (screen.getViewModel().getAppCache().isIdentified()) {
-                    AddHomeBottomDialog addHomeDialog = AddHomeBottomDialog.Companion.newInstance(screen);
-                    FragmentManager childFragmentManager2 = screen.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                    addHomeDialog.show(childFragmentManager2);
+                    showAddHomeDialog(screen);
                 } else {
                     // The lambda is passed to the screen's dialog. It returns Unit.INSTANCE
                     // because a Kotlin function type returning Unit needs that value.
@@ -59,6 +54,30 @@
                 break;
         }
 
+    }
+
+    private static void showAddHomeDialog(PaymentMenuScreen paymentMenuScreen) {
+        FragmentManager childFragmentManager = paymentMenuScreen.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A click that arrives after the state was saved is dropped.
+        if (childFragmentManager.isStateSaved() || isAddHomeDialogOpen(childFragmentManager)) {
+            return;
+        }
+        // Shown through the child fragment manager, so the dialog belongs to the screen
+        // and not to the activity.
+        AddHomeBottomDialog.Companion.newInstance(paymentMenuScreen).show(childFragmentManager);
+    }
+
+    // The fragment manager is asked, not a field, because each view has its own listener.
+    private static boolean isAddHomeDialogOpen(FragmentManager fragmentManager) {
+        // A show or a dismissal may still be queued; run it so that the list is up to date.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AddHomeBottomDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaymentMenuClickListener(PaymentMenuScreen paymentMenuScreen, int arg2) {
